The transaction history tab can end up blank, with nothing to tell the user why. With no network nothing is requested and nothing is said. A successful reply with no rows shows whatever placeholder text the layout holds. A status other than "0" or "1" shows nothing at all. After a failed call or a broken reply there is only a short toast, and the tab stays blank.

Every outcome should leave the tab in a clear state: either the transaction rows, or a readable message explaining why there are none.

Today the fragment handles the outcome of GetWalletTransactionStatement in a few scattered ways. In onCreateView the request is only sent when Utils.isNetworkStatusAvialable returns true. Otherwise nothing happens, and the comment admits that tvNoHist then "keeps its layout state". Whether that state is visible and what it says is decided by the layout, not by the code. In the common case the user probably just sees an empty tab after switching to it, with no hint that the connection is the problem.

In onResponse, a status ID of "1" rebuilds mHistArr, sets a new Bcard_History_Adapter and toggles tvNoHist on whether the list is empty. When it is empty, tvNoHist is shown with "whatever text it already holds", which again is the layout's text. If the layout's text is a blank default, that shows nothing useful. A status of "0" copies getStatusDescription into tvNoHist and shows it, but it never touches the list and never clears mHistArr. Any other status ID matches neither branch, so the callback does nothing and the tab stays as it was. The catch block and onFailure only raise a short "Please try again" toast, which disappears after a moment and leaves the tab blank.

There is also a subtler problem in the catch path. mHistArr is cleared at the top of the "1" branch and filled row by row. If something throws part way through that loop, mHistArr keeps the rows added so far, while the adapter was never set from them. The state is half-built, and nothing shows it or cleans it up.

The root cause is that "show rows" and "show a reason for no rows" are not single operations. Each branch sets a different subset of listHist's adapter, tvNoHist's text and tvNoHist's visibility. I want two small private helpers that always set all of it together. showHistory sets the adapter from mHistArr, makes listHist visible and hides tvNoHist. showNoHistory takes a message, clears mHistArr, drops the adapter, hides listHist, and shows tvNoHist with that message. Every outcome then goes through exactly one of these two, so no branch can forget a piece.

I considered an alternative: keep the branches as they are and just add a setText before each existing setVisibility. That fixes the visible text, but it still leaves the "0" and other-status paths without any handling of the list or mHistArr, and it still leaves the catch path half-built. Centralising the two states is the smaller idea, even though it touches every branch. I also keep the existing toasts unchanged, because they are current behaviour. The persistent message in tvNoHist is added alongside them, not in place of them.

The messages are fixed strings. The file already uses literals such as "Please wait" and "Please try again" rather than string resources, so I follow that. I put the three texts in private constants next to the fields, so the branches read by meaning: no network, no transactions, try again. The retry text matches the toast's wording so the two do not disagree. For the "0" branch and any unknown status, the server's getStatusDescription is still preferred. A small orDefault helper falls back to a fixed text when the description is null or blank. Previously a null description in the "0" branch went straight into setText and showed an empty line.

Concrete examples. With no network, the tab today stays in its layout state and no request is made. Afterwards no request is made either, but tvNoHist reads "No internet connection" and the list is hidden. With a status ID of "1" and getHISTORY() returning null, the tab today shows tvNoHist with the layout's own text. Afterwards it shows "No transactions found". With a status ID of "2" and description "Service unavailable", the tab today is untouched. Afterwards it shows "Service unavailable", or "Please try again" if the description is empty. With a status of "0" and description "No records", the visible text is the same as before, but listHist is now also hidden and mHistArr emptied.

While the request is in flight, tvNoHist may also be visible with its layout placeholder under the "Please wait" dialog. That depends on the layout, so it is probably so rather than certain. I hide tvNoHist at the start of callWebserviceWalletHistory. Nothing about the empty state is then claimed until the reply decides it, and whichever branch runs will set it explicitly.

In the catch block I call showNoHistory(MSG_RETRY) after the toast, still inside the existing isAdded check. Because showNoHistory clears mHistArr, any rows added before the exception no longer linger. onFailure does the same inside its isAdded check. The dismissDialog calls keep their position before the isAdded check in onResponse, and the early return for a detached fragment stays. The helpers are only reached once the fragment is known to be added, or from onCreateView, where the views have just been found.

The helpers use only what the file already uses. ListView.setAdapter accepts null to detach an adapter. View visibility constants, TextView.setText and the existing Bcard_History_Adapter constructor are already in use. No new imports are needed. Nothing public changes. newInstance, ARG_PAGE and the argument handling in onCreate stay as they are, so RechargeTabsAdapter's call to TransHistFragment.newInstance(2) behaves exactly as before. The request body and the endpoint are unchanged, so nothing the server sees differs.

The comments that describe the old behaviour need mending. The onCreateView comment says tvNoHist keeps its layout state, and the "1" branch comment says tvNoHist shows whatever text it already holds. Both become false, so I rewrite them to describe the new outcome.

A test, probably a Robolectric-style fragment test with a stubbed client, should pin down each outcome:
- No network: tvNoHist is visible with "No internet connection" and listHist is gone.
- Status "1" with rows: listHist is visible with the adapter count equal to the rows, and tvNoHist is gone.
- Status "1" with null or empty HISTORY: "No transactions found".
- Status "0": the description is shown, falling back to "No transactions found" when it is blank.
- An unknown status: the description is shown, or "Please try again".
- onFailure or a null body: the toast still appears and tvNoHist reads "Please try again" with an empty list.

@@ -31,6 +31,10 @@
     private ListView listHist;
     private TextView tvNoHist;
     private ArrayList<Bcard_pojo> mHistArr = new ArrayList<>();
+    // Texts shown in tvNoHist when there is no statement to list.
+    private static final String MSG_NO_NETWORK = "No internet connection";
+    private static final String MSG_NO_HISTORY = "No transactions found";
+    private static final String MSG_RETRY = "Please try again";
 
     public static TransHistFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -54,15 +58,18 @@
         listHist = view.findViewById(R.id.listHist);
         tvNoHist = view.findViewById(R.id.tvNoHist);
 
-        // With no network nothing is requested: the list stays empty and tvNoHist keeps its layout
-        // state.
+        // With no network nothing is requested, but tvNoHist says why so the tab is not left blank.
         if (Utils.isNetworkStatusAvialable(getActivity())) {
             callWebserviceWalletHistory();
+        } else {
+            showNoHistory(MSG_NO_NETWORK);
         }
         return view;
     }
 
     private void callWebserviceWalletHistory() {
+        // Nothing is claimed under the dialog until the statement is known.
+        tvNoHist.setVisibility(View.GONE);
         App_Constants.showDialog(getActivity(), "Please wait");
         RestClient.getapiclient().getWalletHistoryResp(new WalletHistReq(Utils.getSavedUserId1(getActivity()))).enqueue(new Callback<WalletBalResp>() {
             @Override
@@ -93,18 +100,26 @@
                                 mHistArr.add(row);
                             }
                         }
-                        listHist.setAdapter(new Bcard_History_Adapter(getActivity(), mHistArr));
-                        // A "1" status with no rows shows tvNoHist with whatever text it already
-                        // holds.
-                        tvNoHist.setVisibility(mHistArr.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A "1" status with no rows says so instead of showing tvNoHist with
+                        // whatever text it already holds.
+                        if (mHistArr.isEmpty()) {
+                            showNoHistory(MSG_NO_HISTORY);
+                        } else {
+                            showHistory();
+                        }
                     } else if (res_modl.getD().getStatus().getStatusID().equals("0")) {
-                        tvNoHist.setText(res_modl.getD().getStatus().getStatusDescription());
-                        tvNoHist.setVisibility(View.VISIBLE);
+                        showNoHistory(orDefault(res_modl.getD().getStatus().getStatusDescription(), MSG_NO_HISTORY));
+                    } else {
+                        // Any other status has no rows to list; show its description rather than
+                        // leaving the tab blank.
+                        showNoHistory(orDefault(res_modl.getD().getStatus().getStatusDescription(), MSG_RETRY));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isAdded()) {
                         Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+                        // Rows added before the failure must not stay half-listed.
+                        showNoHistory(MSG_RETRY);
                     }
                 }
             }
@@ -114,8 +129,33 @@
                 App_Constants.dismissDialog();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+                    showNoHistory(MSG_RETRY);
                 }
             }
         });
     }
+
+    /**
+     * Lists mHistArr and hides tvNoHist.
+     */
+    private void showHistory() {
+        listHist.setAdapter(new Bcard_History_Adapter(getActivity(), mHistArr));
+        listHist.setVisibility(View.VISIBLE);
+        tvNoHist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the given message in tvNoHist, so the tab never stays blank.
+     */
+    private void showNoHistory(String message) {
+        mHistArr.clear();
+        listHist.setAdapter(null);
+        listHist.setVisibility(View.GONE);
+        tvNoHist.setText(message);
+        tvNoHist.setVisibility(View.VISIBLE);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
